The charged-creeper switch under /raltetra creeperscargados can only be flipped with two fixed words, activar or desactivar. A function file, a command block or another datapack that already holds the desired state as a true/false value has no way to pass it in. It has to branch and pick one of the two commands. We want the same switch to also accept the state as a boolean value in a single command. The feedback, the return value and the level-2 gate must match the existing words exactly, so every path behaves identically.

Today the registration builds a raltetra root with a `requires(cs -> cs.m_6761_(2))` gate and a creeperscargados literal under it. That literal has two leaves. Each leaf carries its own lambda. Each lambda fetches `ChargedCreeperSpawnData.get(ctx.getSource().m_81377_())`, calls `setEnabled` with a hard-coded true or false, sends its fixed Spanish line through `m_288197_` with broadcast set to true, and returns 1. The only thing that differs between the two lambdas is the boolean and the message. The state lives in the word the caller types, not in a value the caller can supply.

That is awkward for anything automated. A function that wants to mirror some computed condition onto this flag must keep two command lines and choose between them. Adding a third entry point that takes a boolean argument fixes this. But if I write it as a third copy of the lambda, the lookup, the set and the message choice would live in three places. The note about the 10% text having to track `CHARGED_CHANCE` would also have to sit beside whichever copy sends it. So I am pulling the body into one private static method, `setChargedCreepers(CommandSourceStack source, boolean enabled)`. It does the lookup and the set, picks the ACTIVADOS or DESACTIVADOS line by the boolean, and returns 1. activar, desactivar and the new form all call it, so their observable behaviour cannot drift apart. Both explanatory comments move into that method, next to the code they describe. The file header changes to list the new leaf and to say that the leaves share one method, instead of each doing the work itself.

The new form is `/raltetra creeperscargados establecer <valor>`. `valor` is a Brigadier `BoolArgumentType.bool()` argument built with `Commands.m_82129_`, read back with `BoolArgumentType.getBool(ctx, "valor")`. I put it under its own literal rather than hanging the argument straight off creeperscargados. Two reasons: it keeps the existing words unambiguous in tab completion, and it reads like the other subcommands. One other option is an "alternar" toggle. A toggle needs to read the current flag, and this class never reads it; it only calls `setEnabled`. So an explicit value is the smaller and more predictable step. It also suits scripts better, because repeating it gives the same result.

This requires two imports: `com.mojang.brigadier.arguments.BoolArgumentType` and `net.minecraft.commands.CommandSourceStack`, the latter for the helper's parameter type. The lambdas in activar and desactivar shrink to one-line `executes` calls. The texts, the broadcast flag and the return value stay exactly as they are now, because the helper sends the same two strings with `true` and returns 1.

Some example inputs. `/raltetra creeperscargados establecer true` currently fails to parse, because creeperscargados has no child named establecer. After the change it enables the flag and broadcasts "Los creepers cargados naturales estan ACTIVADOS. Probabilidad: 10%.", returning 1, the same as `activar`. `establecer false` gives "Los creepers cargados naturales estan DESACTIVADOS." and returns 1. `establecer si` is rejected by Brigadier's boolean parser before the helper runs, because only true and false are accepted. A bare `establecer` with no value stays an incomplete command, since only the argument node has `executes`. `activar` and `desactivar` give exactly what they give today.

The gate needs no extra work. The new literal sits below the same root that carries the `requires` check, so it inherits level 2, just like the existing leaves. Vanilla command blocks run at that level, so they can use it. RaltetraCommands also registers a raltetra literal that Brigadier merges with this one. The new name is nested under creeperscargados rather than the root, so a clash is unlikely. I should still check that RaltetraCommands does not define its own creeperscargados node.

A test should pin down four things. All three entry points return 1. After `establecer true` and `establecer false`, `ChargedCreeperSpawnData` for the server reports the same state as after `activar` and `desactivar` respectively. The feedback text for each state is exactly the current strings. A source below level 2 cannot see or run the establecer branch.

@@ -1,13 +1,15 @@
 /*
- * Adds /raltetra creeperscargados activar and desactivar. These turn on or off the flag that
- * NaturalChargedCreeperSpawnHandler reads before charging a naturally spawned creeper. Both leaves
- * sit under a raltetra root that carries a level-2 requirement on the command source, so each
- * subcommand inherits that gate. Each leaf looks up ChargedCreeperSpawnData for the source's
- * server, sets the flag, sends a feedback line and returns 1, which Brigadier counts as one
- * success.
+ * Adds /raltetra creeperscargados activar, desactivar and establecer <valor>. These turn on or off
+ * the flag that NaturalChargedCreeperSpawnHandler reads before charging a naturally spawned
+ * creeper. All three leaves sit under a raltetra root that carries a level-2 requirement on the
+ * command source, so each subcommand inherits that gate. Every leaf funnels into one method that
+ * looks up ChargedCreeperSpawnData for the source's server, sets the flag, sends a feedback line
+ * and returns 1, which Brigadier counts as one success.
  */
 package net.mcreator.dorbeno.command;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -32,31 +34,37 @@
                         Commands.m_82127_("creeperscargados")
                             .then(
                                 Commands.m_82127_("activar")
-                                    .executes(ctx -> {
-                                        ChargedCreeperSpawnData data = ChargedCreeperSpawnData.get(ctx.getSource().m_81377_());
-                                        data.setEnabled(true);
-                                        // The 10% in this text is written separately from
-                                        // CHARGED_CHANCE in the spawn handler, so changing the
-                                        // chance means editing both.
-                                        ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("Los creepers cargados naturales estan ACTIVADOS. Probabilidad: 10%."), true);
-                                        return 1;
-                                    })
+                                    .executes(ctx -> setChargedCreepers(ctx.getSource(), true))
                             )
                             .then(
                                 Commands.m_82127_("desactivar")
-                                    .executes(ctx -> {
-                                        // Disabling only stops new natural spawns from being
-                                        // charged; the handler runs at spawn finalization, so
-                                        // creepers already charged keep their charge.
-                                        ChargedCreeperSpawnData data = ChargedCreeperSpawnData.get(ctx.getSource().m_81377_());
-                                        data.setEnabled(false);
-                                        ctx.getSource().m_288197_(
-                                            () -> Component.m_237113_("Los creepers cargados naturales estan DESACTIVADOS."), true);
-                                        return 1;
-                                    })
+                                    .executes(ctx -> setChargedCreepers(ctx.getSource(), false))
+                            )
+                            .then(
+                                Commands.m_82127_("establecer")
+                                    .then(
+                                        Commands.m_82129_("valor", BoolArgumentType.bool())
+                                            .executes(ctx -> setChargedCreepers(ctx.getSource(), BoolArgumentType.getBool(ctx, "valor")))
+                                    )
                             )
                     )
             );
     }
+
+    private static int setChargedCreepers(CommandSourceStack source, boolean enabled) {
+        // Disabling only stops new natural spawns from being charged; the handler runs at spawn
+        // finalization, so creepers already charged keep their charge.
+        ChargedCreeperSpawnData data = ChargedCreeperSpawnData.get(source.m_81377_());
+        data.setEnabled(enabled);
+        if (enabled) {
+            // The 10% in this text is written separately from CHARGED_CHANCE in the spawn
+            // handler, so changing the chance means editing both.
+            source.m_288197_(
+                () -> Component.m_237113_("Los creepers cargados naturales estan ACTIVADOS. Probabilidad: 10%."), true);
+        } else {
+            source.m_288197_(
+                () -> Component.m_237113_("Los creepers cargados naturales estan DESACTIVADOS."), true);
+        }
+        return 1;
+    }
 }
